The `$TODAY` check in the date-function test is flaky. Its expected value is today plus a fixed 86400000 ms, formatted in the default time zone. On a day with a clock change that can land on the wrong calendar date. The expected value is also taken before the expansion runs, so a run that crosses midnight can fail even when the code is right.

The today-based checks should compare against whole calendar days and pass on either side of midnight. They should also cover stepping back a day and stepping forward a week. The fixed-date `DATEADD` cases should cover rolling over a month end, a year end and an autumn clock-change day.

The last assertion in `expandTemplatesAndDateFunctions` builds its expected string from `new java.util.Date(System.currentTimeMillis() + 86400000L)`. It formats that value with `SimpleDateFormat("dd/MM/yyyy")` in the default time zone. It then compares the result with `$DATEADD(day, 1, $TODAY)` expanded through the `fr` session. The comment above it calls 86400000 ms "one day". That is only true on days that are 24 hours long.

The first weakness is daylight saving time. Take a zone where clocks go back on 27 October 2024. At 00:30 that Sunday, adding 86400000 ms lands at 23:30 the same Sunday, because that day has 25 hours. The expected string would be "27/10/2024". A `day` unit in a date function almost certainly means the next calendar date, so the expansion would probably give "28/10/2024".

The opposite happens the evening before clocks go forward. At 23:30 on Saturday 30 March, 24 elapsed hours reach 00:30 on Monday 1 April, because Sunday has only 23 hours. The test would expect "01/04/2024" where the next calendar day is "31/03/2024". Either way, the test fails for an hour or so a year, and the date function is not at fault.

The second weakness is midnight. Java evaluates the arguments of `assertEquals` left to right. The expected string is therefore fixed before `D2Util.replaceDollarFunctionDate` runs. If the clock crosses midnight between the two, the expected value says tomorrow and the expansion says the day after. The longer the call takes, the wider this window gets, and the call goes through a repository session.

Both problems sit in the test rather than in the code under test. The fix is to compute the expected side the way a person counts days. I will take `Calendar.getInstance()`, call `add(Calendar.DAY_OF_MONTH, days)`, and format `getTime()` with the same day-first pattern. `Calendar.getInstance()` and `SimpleDateFormat` both use the default zone and locale. The expected value therefore stays in the same zone as before; only the arithmetic changes.

For midnight, I will compute the expected string once before the expansion and once after it. If the two agree, which is the usual case, the check stays an `assertEquals`, as strict as today and with the expression as its message. Only when they differ does the check accept either value, through `assertTrue` with a message that names both. That does not loosen anything: a run crossing midnight has two legitimate answers, and no other value passes.

I considered a simpler fix: keep the millisecond arithmetic and just capture the time once in a local variable. That would not cure the daylight-saving problem. Freezing a clock inside `D2Util` is not possible from here either, since `$TODAY` is read on the library side. Comparing against a window of calendar dates is the honest option.

I will move the today-based checks out of `expandTemplatesAndDateFunctions` into their own test. That test creates its own document through `fr`, the same way the existing test does. A small `assertTodayPlus(days, expression, doc)` helper does the before/after comparison, and a `todayPlus(days)` helper formats the expected date.

With those helpers, adding cases costs one line each. Besides one day forward, I will check one day back and seven days forward. Seven days crosses a clock change far more often than one day, so a millisecond-based implementation would fail on more run dates. The `-1` case shows that a negative amount moves backwards rather than being ignored.

The existing fixed-date case is commented "Three days added in day-first form, in the same month". Nothing tests a roll-over, and no fixed case crosses a clock change. So, next to it, I will add three fixed checks. `$DATEADD(day, 1, 31/12/2024)` should give "01/01/2025", which is both a month end and a year end. `$DATEADD(day, 3, 29/02/2024)` should give "03/03/2024", which crosses a leap-year month end. `$DATEADD(day, 1, 27/10/2024)` should give "28/10/2024".

The last case is the autumn clock-change day in European zones. Parsed at midnight, 24 elapsed hours from that date reach 23:00 the same day in such a zone. A millisecond implementation would answer "27/10/2024" there, while a calendar one gives "28/10/2024". In zones without that change, the case is still a plain next-day check. These fixed checks pin the library behaviour on every run, whatever today is.

Some more imports are needed. `java.text.SimpleDateFormat` and `java.util.Calendar` go in alphabetical order among the existing `java.nio` and `java.util` imports. A static import of `assertTrue` goes beside `assertEquals`. The fully qualified `java.text.SimpleDateFormat` and `java.util.Date` disappear with the old assertion. The class header comment already says the expected dates use day-first order. I will add that today-based checks count calendar days in the default time zone and accept the date on either side of midnight, so the header stays accurate. The removed comment about 86400000 ms goes away with its assertion; the new comment explains why a fixed number of milliseconds is wrong.

Nothing else in the file changes. The session setup, the dictionary import, the creation-date update and all the other assertions stay exactly as they are. No name used elsewhere is touched: the new members are private static helpers and one new test method.

@@ -4,10 +4,13 @@
  * set that maps an alias to that user, and a "colors" dictionary imported from CSV with English
  * and French labels. A second session, opened for the owner with the extra argument "fr", creates
  * the document that is dated and formatted. The expected date strings use day-first order.
+ * Checks against today's date count whole calendar days in the default time zone and accept the
+ * date on either side of midnight, so they hold on clock-change days and on runs near midnight.
  */
 package com.emc.d2.api.dollaritem;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.documentum.fc.client.IDfSession;
 import com.documentum.fc.client.IDfSysObject;
@@ -19,6 +22,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -111,14 +116,51 @@
 
         // Three days added in day-first form, in the same month.
         assertEquals("20/12/2024", D2Util.replaceDollarFunctionDate("$DATEADD(day, 3, 17/12/2024)", doc, fr));
+        // Adding days rolls over the end of a month and of a year, including the leap day.
+        assertEquals("01/01/2025", D2Util.replaceDollarFunctionDate("$DATEADD(day, 1, 31/12/2024)", doc, fr));
+        assertEquals("03/03/2024", D2Util.replaceDollarFunctionDate("$DATEADD(day, 3, 29/02/2024)", doc, fr));
+        // A day is a calendar day even when it is 25 hours long, as on an autumn clock change.
+        assertEquals("28/10/2024", D2Util.replaceDollarFunctionDate("$DATEADD(day, 1, 27/10/2024)", doc, fr));
         // DATEFLOOR to month gives the first day of that month.
         assertEquals("01/12/2024", D2Util.replaceDollarFunctionDate("$DATEFLOOR(month, 17/12/2024)", doc, fr));
         assertEquals("17/12/24", D2Util.replaceDollarFunctionDate("$DATETOSTRING(17/12/2024, 'dd/MM/yy')", doc, fr));
         // An unknown unit gives an empty string rather than the input.
         assertEquals("", D2Util.replaceDollarFunctionDate("$DATEADD(fortnight, 1, 17/12/2024)", doc, fr));
-        // $TODAY plus one day is compared with the current time plus 86400000 ms (one day), in the
-        // same format.
-        assertEquals(new java.text.SimpleDateFormat("dd/MM/yyyy").format(new java.util.Date(System.currentTimeMillis() + 86400000L)),
-            D2Util.replaceDollarFunctionDate("$DATEADD(day, 1, $TODAY)", doc, fr));
+    }
+
+    @Test
+    void todayMovesByCalendarDays() throws Exception {
+        IDfSysObject doc = (IDfSysObject) fr.newObject("dm_document");
+        doc.save();
+        // $TODAY is moved by whole calendar days, not by multiples of 86400000 ms: on a day with a
+        // clock change a day is 23 or 25 hours long, and a fixed number of milliseconds can land on
+        // the wrong date.
+        assertTodayPlus(1, "$DATEADD(day, 1, $TODAY)", doc);
+        assertTodayPlus(-1, "$DATEADD(day, -1, $TODAY)", doc);
+        assertTodayPlus(7, "$DATEADD(day, 7, $TODAY)", doc);
+    }
+
+    /**
+     * Expands a $TODAY expression and checks it against today's date moved by the given number of
+     * calendar days, in day-first form. The expected date is taken both before and after the
+     * expansion, so that a run crossing midnight accepts the date of either side and nothing else.
+     */
+    private static void assertTodayPlus(int days, String expression, IDfSysObject doc) throws Exception {
+        String before = todayPlus(days);
+        String actual = D2Util.replaceDollarFunctionDate(expression, doc, fr);
+        String after = todayPlus(days);
+        if (before.equals(after)) {
+            assertEquals(before, actual, expression);
+        } else {
+            assertTrue(actual.equals(before) || actual.equals(after),
+                expression + " gave " + actual + ", expected " + before + " or " + after);
+        }
+    }
+
+    /** Today's date in the default time zone, moved by the given number of calendar days. */
+    private static String todayPlus(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("dd/MM/yyyy").format(day.getTime());
     }
 }
